The helper that puts the Live Classes tile on the home only replaces the first entry of the tiles list, so it throws when the data has no tiles. It should also work on an empty home, with a test that covers that case.

Today liveTile builds a FEATURED_CLASSES tile and calls set(0, tile) on the tiles.tiles array. Its own comment admits the weakness: the array must already have at least one entry, otherwise set throws. Every caller therefore relies on the default data shipping a non-empty tiles list. A test that wants a home holding nothing but the live tile cannot get one. If the data is trimmed to an empty list, liveTile fails before the app even starts, and the error is an index exception that says nothing about tiles.

The fix belongs in liveTile itself, since that is the one helper every caller goes through. When the array is empty it adds the tile as its only entry. Otherwise it keeps calling set(0, tile), so a non-empty list behaves exactly as before. I considered always inserting at the front. That would push the old first tile to position 1 and change what the home shows for the callers that build their runner with NavigationLiveClassActivityTest::liveTile, so I rule it out. The comment about set throwing becomes false and gets replaced by one that describes the empty case. Gson's JsonArray needs an import, and the code uses size(), add() and set(), all of which Gson already provides.

As an example, suppose tiles.tiles holds the default entries. Under both the old and the new lines, entry 0 becomes the "Live Classes" tile and the length stays the same. Now suppose tiles.tiles is []. The old lines throw from set(0, tile). The new lines leave the array as a single "Live Classes" tile, which openLiveClasses then finds at adapter position 0.

The new test replaces tiles.tiles with a fresh empty JsonArray before calling liveTile, inside a lambda passed to AppRunner.data. It then goes through openLiveClasses and checks that the opened screen is titled "Live Classes". That shows the lone tile is both rendered and tappable. openLiveClasses also still asserts that the started intent targets NavigationLiveClassActivity. The existing test and its assertions stay as they are.

@@ -18,6 +18,7 @@
 
 import com.app.sankalpclasses.R;
 import com.appx.core.AppRunner;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -47,9 +48,16 @@
         tile.addProperty("id", "t0");
         tile.addProperty("title", "Live Classes");
         tile.addProperty("type", "FEATURED_CLASSES");
-        // Replaces element 0 of tiles.tiles, so that array must already have at least one entry;
-        // otherwise set throws.
-        data.getAsJsonObject("tiles").getAsJsonArray("tiles").set(0, tile);
+        // Replaces element 0 of tiles.tiles; an empty tiles.tiles gets the tile as its only entry.
+        JsonArray list = data.getAsJsonObject("tiles").getAsJsonArray("tiles");
+        if (list.size() == 0)
+        {
+            list.add(tile);
+        }
+        else
+        {
+            list.set(0, tile);
+        }
     }
 
     /** Starts the app (its data edited by liveTile) and taps the Live Classes tile: the screen it opens. */
@@ -87,6 +95,18 @@
         assertEquals(R.id.toolbar, screen.binding.toolbarBinding.getRoot().getId());
     }
 
+    @Test
+    public void liveTileIsAddedWhenTheHomeHasNoTiles() throws Exception
+    {
+        runner = new AppRunner(AppRunner.data(data ->
+        {
+            data.getAsJsonObject("tiles").add("tiles", new JsonArray());
+            liveTile(data);
+        }));
+        NavigationLiveClassActivity screen = openLiveClasses(runner);
+        assertEquals("Live Classes", screen.getTitle().toString());
+    }
+
     /**
      * The cast assumes that the data's home layout puts HomeFragment2 in main_container.
      */
